When two players die within a few seconds of each other, their roasts play at the same time and the lines of both alternate in chat. Nobody can tell which insult was aimed at whom. A roast that starts while another is still playing should wait until the earlier one has finished, with a short pause between them, so each roast reads as one burst.

Today every death starts its roast at a fixed offset from the moment it happens. `enqueueRoast` sets `delay` to `FIRST_DELAY` and raises it by `LINE_INTERVAL` for each speaker, no matter what is already in `QUEUE`. Every `Pending` counts down on the same tick, so two roasts queued close together fire side by side. The header comment says as much: lines from deaths close together interleave.

Take one example. Death A queues lines at 10, 19, 28 and so on up to 91. Thirty ticks later, death B happens. A's remaining lines now stand at 7, 16, 25, 34, 43, 52 and 61. B adds 10, 19, 28 and onward. Chat then shows A at 7, B at 10, A at 16, B at 19, and so on, and both roasts get shredded.

The fix is to pick a later starting delay when something is still queued. All entries decrement together, so the largest `ticksLeft` in `QUEUE` is exactly when the last pending line will fire. The new roast should begin a short pause after that. I fold this into a single loop: start from `FIRST_DELAY` and take the maximum with each `pending.ticksLeft + ROAST_GAP`. An empty queue then leaves the familiar 10, 19, …, 91 schedule unchanged. A non-empty one pushes the start back. I considered two alternatives. One is to track a separate "next free tick" counter, but that would have to be decremented in `tick` and kept in sync with removals. The other is to drop new roasts while one is playing, but that throws away a death entirely. Scanning the queue needs no extra state and stays correct however entries are removed.

For the pause I add a `ROAST_GAP` of 20 ticks, about a second. Reusing `LINE_INTERVAL` would make the boundary between roasts invisible. In the example above, B now starts at 61 + 20 = 81 and runs to 162, after A's last line at 61. If two players die in the same tick, the second roast starts at 91 + 20 = 111. Entries with `ticksLeft` at or below zero are removed in `tick`, so anything left in the queue is at least 1. Any non-empty queue therefore yields a start of at least 21, which is always above `FIRST_DELAY`. The trade-off is that a wave of deaths now queues roasts back to back, so the last one may play well after its death. Each roast takes about 91 ticks plus the gap, and I accept that in exchange for readable chat.

Two comments become false and need rewriting: the class header's note about interleaving and the `FIRST_DELAY` comment's claim that line k always fires at 10 + 9k. The `tick` comment still holds, because every entry is still decremented each tick. A test should check three things: an empty queue yields delays 10 through 91; a queue whose largest entry is t yields a first delay of t + 20 with the rest spaced 9 apart; and a second roast queued in the same call sequence starts at 111.

@@ -4,7 +4,8 @@
  * level, calls enqueueRoast. enqueueRoast picks ten speaker names, pairs each with a shuffled
  * insult, and appends timed Pending entries to the static QUEUE. tick runs at the end of every
  * server tick, counts each entry down, and sends and removes it once it reaches zero. Every death
- * feeds the same QUEUE, so lines from deaths close together interleave.
+ * feeds the same QUEUE, but a new roast is scheduled to start ROAST_GAP ticks after the last line
+ * still pending, so roasts from deaths close together play one after another.
  */
 package com.example;
 
@@ -51,11 +52,14 @@
     /** How many roasts fire, in order, one every 9 ticks (~0.5s). */
     private static final int ROAST_LINES = 10;
     /**
-     * The first line waits 10 ticks and each later one 9 more, so line k (counting from 0) fires
-     * after 10 + 9k ticks: the tenth at 91.
+     * With nothing else queued, the first line waits 10 ticks and each later one 9 more, so line k
+     * (counting from 0) fires after 10 + 9k ticks: the tenth at 91. If another roast is still
+     * playing, the first line instead waits until ROAST_GAP ticks after that roast's last line.
      */
     private static final int FIRST_DELAY = 10;
     private static final int LINE_INTERVAL = 9;
+    /** Pause between the last line of one roast and the first line of the next, ~1s. */
+    private static final int ROAST_GAP = 20;
 
     /** What mobs say to you. */
     private static final List<String> INSULTS = List.of(
@@ -161,7 +165,12 @@
         List<String> insults = new ArrayList<>(INSULTS);
         Collections.shuffle(insults);
 
+        // Start after whatever is still queued so roasts from separate deaths never interleave;
+        // with an empty QUEUE this leaves the usual FIRST_DELAY.
         int delay = FIRST_DELAY;
+        for (Pending pending : QUEUE) {
+            delay = Math.max(delay, pending.ticksLeft + ROAST_GAP);
+        }
         for (int i = 0; i < speakers.size(); i++) {
             // Each line reads "<Name> insult", e.g. "<Zombie> Skill issue.", styled with
             // class_124.field_1061.
